The list and swatch taps in the shared test helpers only work for items that happen to be laid out on the first screen. If a test picks a colour whose swatch lies beyond the laid-out strip, or clicks a library row below the fold, the helper finds no view holder and the test dies with a bare NullPointerException. The same happens when a picture id or region id is simply not there. Tests should reach an item wherever it sits in its list. When the item truly does not exist, they should fail with a message that names what was missing.

Two helpers here click items in a RecyclerView by adapter position: `pickColour` for the colour swatches and `clickRow` (through `clickPicture`) for library rows. Both end in `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only has holders for the rows it has laid out in its current viewport. So that call returns null for any position outside what fits, and the chained `.itemView` throws.

`clickRow` measures the list exactly at 1080 by 1920 and lays it out there before looking up the holder. Rows past the bottom of that area are never bound. If a page's rows were, say, 400 px tall, only the first five or so would exist. `clickRow(list, 12)` would then throw a NullPointerException even though row 12 is in the adapter. `pickColour` has the same weakness in a worse form. It re-lays the list only when the holder is missing, and it measures with `measure(0, 0)`, which is an unspecified spec of size 0, before laying out at 2000 by 200. The measured size and the layout bounds do not agree, and nothing brings a far swatch into view. With swatches around 150 px wide, colour 20 never gets a holder, and the test fails in the helper rather than in what it means to check.

On a device the user would scroll to the item first, so the fix should do the same. I will add one private helper shared by both callers. It measures the list with exact specs at the given size and lays it out. If the holder for the position is still missing, it calls `scrollToPosition(position)`, then measures and lays out again. The scroll only records a pending position in the layout manager, and the next measure and layout pass anchors the list on it. The second pass is what binds the row. I prefer this to growing the layout bounds until everything fits. Huge bounds would change how the list behaves and would still fail for long lists. Scrolling matches what a user does and keeps the phone-sized screen that `clickRow`'s comment promises.

After the second pass the helper asserts that a holder exists. The message carries the position and the adapter's item count, for example "no row at 12 of 8". That case means the position is genuinely out of range. The layout manager drops a pending scroll position that is outside the adapter, so no holder appears and the assertion names the problem. An AssertionError thrown inside `runOnMainSync` reaches the test the same way the NullPointerException does today, so nothing about how failures surface changes.

`pickColour` keeps its current shape. It looks up the swatch first and only falls back to the helper when it is missing, still at 2000 by 200. So a colour list that the activity has already laid out is not re-measured when the swatch is already there. The one difference on the fallback path is that the measure becomes exact rather than `measure(0, 0)`. Measure and layout must agree for the scroll-then-relayout step to work. `clickRow` keeps laying out at 1080 by 1920 every time, as it does now, and simply goes through the helper.

`clickPicture` has a related gap. When no brief on the page has the requested id, `index` stays at -1 and is passed to `clickRow`. There it turns into a null holder and the same anonymous NullPointerException. I will assert right after the search that the index was found, with a message naming the id and the page's item count. A typo in a picture id then reads as a missing picture, not a layout crash.

`tapRegion` has the same shape of problem with regions. If no section has the given id, `section` stays null and `section.bounds()` throws. An assertion naming the region id fits the same purpose: an item the test names that is not there fails clearly. It changes nothing for ids that exist.

For callers that pass positions and ids that are valid and on screen today, behaviour is the same. The same views get the same clicks, `clickRow` lays out at the same size, and `pickColour` skips layout when the swatch is present. Only cases that now crash change. Off-screen items are reached, and absent ones fail with a message. The doc comments on `pickColour` and `clickRow` should mention the scrolling, since they describe what the helpers do with the list.

A test worth having is a library page or colour list longer than one screen, clicking the last item and checking that the expected activity or colour selection follows. Another test should click an id that is not on the page and expect an assertion naming that id.

@@ -158,15 +158,15 @@
         return a;
     }
 
-    /** Picks colour number n in the colour list, as the user taps its swatch. */
+    /** Picks colour number n in the colour list, as the user taps its swatch, scrolling to it if off screen. */
     public static void pickColour(PaintingTaskActivity a, int number) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             RecyclerView list = a.rvGroupIdList;
-            if (list.findViewHolderForAdapterPosition(number - 1) == null) {
-                list.measure(0, 0);
-                list.layout(0, 0, 2000, 200);
-            }
-            list.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
+            RecyclerView.ViewHolder swatch = list.findViewHolderForAdapterPosition(number - 1);
+            if (swatch == null) {
+                swatch = showRow(list, number - 1, 2000, 200);
+            }
+            swatch.itemView.performClick();
         });
     }
 
@@ -178,6 +178,7 @@
             PaintingTaskView view = a.taskView;
             Section section = null;
             for (Section s : a.getPaintingTask().getSections()) if (s.id == regionId) section = s;
+            assertNotNull("no region " + regionId, section);
             android.graphics.PointF p = PaintingTaskView.convertToScreenPoint(
                     view, section.bounds().centerX(), section.bounds().centerY());
             int[] loc = new int[2];
@@ -254,16 +255,34 @@
                 index = i;
             }
         }
+        assertTrue("no picture " + id + " among " + page.getAdapter().getItems().size(), index >= 0);
         clickRow(page.taskRecyclerView, index);
     }
 
-    /** Lays a list out on a phone-sized screen and clicks the row at this adapter position. */
+    /**
+     * Lays a list out on a phone-sized screen and clicks the row at this adapter position, scrolling
+     * to it first when it lies below the screen.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        onMain(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        });
+        onMain(() -> showRow(list, position, 1080, 1920).itemView.performClick());
+    }
+
+    /**
+     * Lays a list out at this size and returns the holder of the row at this adapter position,
+     * scrolling the list to it and laying it out again when the row is off screen.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position, int width, int height) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(w, h);
+        list.layout(0, 0, width, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(w, h);
+            list.layout(0, 0, width, height);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 }
